When a session is active but the stored user data has no member id, the "me" screen still asks the server for a profile, using the text "null" as the id. Such a request cannot name a real member. The screen should request a profile only when it knows whose profile to fetch.

Both onHiddenChanged and onResume pass UserInfoUtils.userInfo()?.userInfo?.memberId.toString() to viewModel.getUserProfile. The safe calls yield null when the user info, its inner userInfo or the memberId is missing, and toString on a nullable receiver turns that null into the four-character string "null". The surrounding conditions do not prevent this: onHiddenChanged checks only that the token is not empty and the fragment is not hidden, and onResume checks only isLoggedIn(). Neither looks at the stored member id.

The two call sites build the same argument, so I want the decision in one private helper that reads memberId, returns when it is null or empty, and otherwise requests the profile. Replacing toString() with a fallback to an empty string would be shorter, but it would only swap one meaningless id for another. Checking in each caller would work, but it would duplicate the rule and let the two paths drift apart. The visibility and login conditions stay in the callers, because they differ.

With a non-empty token, hidden = false and a null memberId, the present lines call getUserProfile("null"); the new lines make no call. With a memberId of "1024", both versions call getUserProfile("1024"). An empty memberId is sent as "" today and is skipped afterwards, since it identifies a member no better than null does. In onResume, updateUserHeader() runs before the request, so the header is still drawn from stored data when the request is skipped. The comment on onHiddenChanged describes the "null" string as current behaviour, so it has to change too.

A test should pin down that resuming and becoming visible again each send nothing for a null or empty memberId, and send the exact id when one is stored. The existing tests that look up PersonCenterFragment only find it by type, and one also checks isResumed, so the skipped request should not affect those lookups.

@@ -266,13 +266,23 @@
     }
 
     /**
-     * When the fragment becomes visible again and a token exists, a fresh profile is requested;
-     * the result returns through startObserve. A null memberId is sent as the string "null".
+     * When the fragment becomes visible again and a token exists, a fresh profile is requested
+     * for the stored member; the result returns through startObserve.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (UserInfoUtils.token.isNotEmpty() && !hidden) {
-            viewModel.getUserProfile(UserInfoUtils.userInfo()?.userInfo?.memberId.toString())
-        }
+            requestMemberProfile()
+        }
+    }
+
+    /**
+     * Requests the profile of the stored member. Without a stored memberId there is no member to
+     * ask for, so no request is sent and the header keeps showing the stored data.
+     */
+    private fun requestMemberProfile() {
+        val memberId = UserInfoUtils.userInfo()?.userInfo?.memberId
+        if (memberId.isNullOrEmpty()) return
+        viewModel.getUserProfile(memberId)
     }
 
     override fun onResume() {
@@ -291,7 +301,7 @@
         // redraws the header when it arrives.
         updateUserHeader()
         if (isLoggedIn()) {
-            viewModel.getUserProfile(UserInfoUtils.userInfo()?.userInfo?.memberId.toString())
+            requestMemberProfile()
         }
         // 主账号按登录状态显示账号与安全
         if(UserInfoUtils.isMasterAccount()){
